The test's barcode reading returns the same text whether or not the symbol carries the GS1 marks, so a plain Code 128 barcode with the same digits passes for a GS1-128 label. A scanner needs those marks to tell the version field from the serial number. The tests should check that the specifications barcode is marked as GS1 and that its serial is separated, using another device's values.

The helper `read` calls `Code128Reader().decode` with the bitmap alone and returns the text. Without hints, ZXing's reader recognises the FNC1 character but puts nothing in the text for it. FNC1 is exactly what sets GS1-128 apart from plain Code 128: in first position it declares the symbol as GS1, and later on it ends a field of variable length. The present reading therefore loses the one thing that would show the label is a proper GS1 symbol.

An example makes it concrete. Take a symbol holding FNC1, then 01 with 08098765432107, 11 with 250610, 8012 with 15, FNC1 again, and 21 with SN456. Today `read` gives `01080987654321071125061080121521SN456`, and it gives the same string if both FNC1 characters are missing. A scanner would not treat the two alike: 8012 is a variable-length field, so without a separator it would swallow the serial as part of the version. With the GS1 reading, the good symbol gives `]C1` at the start and the character U+001D just before `21SN456`, while the unmarked one gives neither.

ZXing already has a hint for this, `ASSUME_GS1`, so I use it rather than inspecting bar patterns or writing a decoder of my own. I make it an option of `read` that is off by default. Turning it on for every reading would put the prefix and separators into text that existing checks probably compare as plain digits, so a call passing only a bitmap keeps passing null hints and gets what it gets now. The quiet zone and the binarizing step serve both readings equally.

The new case binds a single specifications row with its own GTIN, serial, version and date, so a symbol that was fixed or left over from other data would not pass. It checks the run of fields on the plain reading, then the `]C1` prefix and the separated serial on the GS1 reading. I keep the run on the plain reading deliberately: an encoder may also put a separator after a fixed-length field, which is redundant but harmless, and the test should not fail on that. What it has to pin down is the start mark and the separator before 21, because these are the two places where a missing FNC1 changes what a scanner understands.

One thing still has to be checked by running it: that the adapter really writes FNC1 in both places. It probably does, since the label is meant to be GS1-128, but if the new case fails, that points to a fault in the drawn barcode and not to a reason for loosening the check. The only other need is the import of `DecodeHintType`, from the library that the reader itself comes from.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Reader
@@ -115,7 +116,32 @@
         assertEquals(View.INVISIBLE, decorator.decoratorInKitDecorator.visibility)
     }
 
-    private fun read(bitmap: Bitmap): String {
+    @Test
+    fun specificationsBarcodeCarriesTheGs1Marks() {
+        // A second device, so that a symbol not drawn from the bound values does not pass
+        val specifications = SpecificationData("(01)08098765432107", "SN456", "202506", "Maker srl",
+            "REF-9", "08098765432107", "15", "See the manual", "250610")
+        val rows = rowsOf(listOf(ListItemDeviceInfoSpecifications(specifications)))
+
+        val specificationsRow = (rows[0] as DeviceInfoListAdapter.DeviceInfoSpecificationsViewHolder).specificationsBinding
+        val barcode = (specificationsRow.udiBarcode.drawable as BitmapDrawable).bitmap
+        // The plain text leaves out every FNC1, so the fields follow each other directly.
+        assertTrue(read(barcode).contains("0108098765432107112506108012" + "15"))
+
+        val marked = read(barcode, gs1 = true)
+        // FNC1 in first position is what makes a Code 128 symbol a GS1-128 one.
+        assertTrue(marked.startsWith("]C1"))
+        // 8012 has a variable length: without a separator a scanner would read the serial as
+        // part of it.
+        assertTrue(marked.endsWith("\u001D21SN456"))
+    }
+
+    /**
+     * The text of the Code 128 symbol in [bitmap]. With [gs1], a leading FNC1 is returned as
+     * "]C1" and a later one as the separator U+001D; otherwise they are left out.
+     */
+    private fun read(bitmap: Bitmap, gs1: Boolean = false): String {
+        val hints = if (gs1) mapOf(DecodeHintType.ASSUME_GS1 to true) else null
         // A quiet zone around the bars, as a scanner sees the label on white
         val width = bitmap.width + 40
         val pixels = IntArray(width * bitmap.height) { -1 }
@@ -129,6 +155,6 @@
         val source = RGBLuminanceSource(width, bitmap.height, pixels)
         // HybridBinarizer turns luminance into black and white. decode throws NotFoundException
         // when no Code 128 symbol is found, which fails the test.
-        return Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return Code128Reader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 }
